The filter list in the second effect page can show the wrong highlighted filter. It only re-reads the view model's lookup type in onStart. A page inside a pager, or a fragment shown again after being hidden, usually comes back without onStart running. If the lookup type changed in the meantime, the old filter stays highlighted. The highlight should match the view model every time the list becomes visible again.

Right now `onStart` reads `groupGPU.getLookupType()` from `EffectVideoViewModel` and passes it to `filterVideoAdapter.setSelectedType`. `initViews` does the same once when the adapter is built. The header comment says `onStart` exists so the highlighted item matches the view model. The activity creates this fragment from a `when` branch (`2 -> EffectVideoFragment2()`), which is probably a page factory for a pager.

With a pager, pages that are off screen are usually capped at STARTED rather than stopped. Swiping back to this page then resumes the fragment without calling `onStart`. The same is true for a fragment toggled with hide and show: it gets `onHiddenChanged`, not `onStart`.

Here is a concrete case. The user picks filter A here, so the view model holds A. Another page probably writes B into the shared `groupGPU`, for example through a reset. The user swipes back. Today `onStart` does not run, so the adapter still highlights A while `getLookupType()` returns B. With the sync moved to `onResume`, returning to the page calls `setSelectedType(B)` and the highlight matches.

In the hide and show case, `onHiddenChanged(false)` now triggers the same sync. `onHiddenChanged(true)` does nothing, because a hidden list does not need updating.

I move the sync from `onStart` to `onResume` instead of keeping both. Resume always follows start when the fragment reaches the foreground, so a cold start still ends with the stored type applied. In a pager, resume also fires on every return to the page.

I put the lookup-and-apply steps into one private helper so both callbacks share them. It keeps the uninitialized-property report when `filterVideoAdapter` is null. In `onResume` that case still means the view setup never ran, just as it did in `onStart`, so the error stays.

`onHiddenChanged` is different. The framework can deliver it for a fragment whose views are not built yet, and `initViews` applies the selection itself when they are built. So in that callback I only sync when the adapter already exists and skip it otherwise, instead of throwing.

I am not touching `initViews`. It has to set the selection before attaching the adapter so the first layout is right, and that order matters for the first frame.

I also considered observing the lookup type from `initObservers`. That would depend on the view model exposing the type as observable data, which still has to be checked, and `groupGPU` is only read through a plain getter here. Syncing when the page becomes visible fixes the stale highlight without needing that.

`BaseBindingFragment` probably does not make `onResume` or `onHiddenChanged` final, since it already leaves `onStart` overridable. The header comment mentions `onStart` and has to be updated to describe the new trigger.

A test should cover these cases:
- Put the fragment in a pager and change the lookup type while it is off screen; it should highlight the new type once it is resumed.
- Hide the fragment, change the type, and show it again; the highlight should update.
- Call `onHiddenChanged(false)` before `initViews` runs; it should not throw.

@@ -2,8 +2,9 @@
  * Fragment showing a filter list whose selection mirrors the lookup type in
  * EffectVideoViewModel.groupGPU. initViews must run before onStart: it builds the FilterAdapter
  * with a FilterSelectHandler, which writes clicks back to the view model, and attaches it to the
- * binding's RecyclerView. onStart then re-applies the stored lookup type so the highlighted item
- * matches the view model.
+ * binding's RecyclerView. onResume, and showing the fragment again after it was hidden, re-apply
+ * the stored lookup type so the highlighted item matches the view model whenever the list becomes
+ * visible, even when the fragment stayed started while off screen.
  */
 package app.editor2;
 
@@ -45,11 +46,24 @@
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
+    public final void onResume() {
+        super.onResume();
+        syncSelectedType();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Views may not exist yet when this fires; initViews applies the selection itself then.
+        if (!hidden && this.filterVideoAdapter != null) {
+            syncSelectedType();
+        }
+    }
+
+    private void syncSelectedType() {
         FilterType b = ((EffectVideoViewModel) this.viewModel.getValue()).groupGPU.getLookupType();
         FilterAdapter filterAdapter = this.filterVideoAdapter;
-        // Null here means onStart ran before initViews assigned the adapter, which is reported as
+        // Null here means the sync ran before initViews assigned the adapter, which is reported as
         // an uninitialized property.
         if (filterAdapter != null) {
             filterAdapter.setSelectedType(b);
